When the record toggle's permission check comes back with anything refused, the retry always asks again for the same fixed four permissions: camera, storage write, audio and fine location. It does this no matter which permissions were actually refused. The second prompt therefore has nothing to do with what the user just declined. It can bring up requests they were never shown for recording, and the Settings Snackbar can appear because of a permission that has nothing to do with the refusal. The retry should ask again only for the permissions the user turned down, so that it follows their actual answer.

When the report says not everything is granted, `onPermissionsChecked` builds a `SnackbarOnAnyDeniedMultiplePermissionsListener` with the storage-and-audio message and the "Settings" button. It then runs a fresh Dexter check with that listener. The permission list in that check is hard-coded to CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION. The report that has just arrived already says exactly which permissions were refused, and it is ignored. The retry is the same whatever the user answered.

This matters in two ways. First, the retry can ask for something the user never refused, and perhaps was never asked for. The fragment builds the first request through its own `checkPermissions` call, and that set probably does not match these four exactly. Second, the Snackbar listener fires on any denial in the retry. So a refusal of, say, location during the retry puts up a message about storage and audio, even if the user's first answer was only about the microphone.

The report already carries what is needed. `getDeniedPermissionResponses()` gives one `PermissionDeniedResponse` per refused permission, and each has `getPermissionName()`. I want the retry to pass those names to Dexter. Dexter accepts a collection as well as varargs in `withPermissions`, so a `List<String>` fits without any other change to the builder chain. I will collect the names in a small helper on the listener. That keeps `onPermissionsChecked` readable and gives a test a single method to call with a mocked report.

One alternative would be to keep the fixed list and filter out the granted entries. That still invents permissions the first request may not have asked for. The denied list is the honest source. Another alternative would be to make the fixed list a constructor argument. That would change how the fragment creates this listener, and it would still not follow what the user refused.

There is one edge case. `areAllPermissionsGranted()` being false should mean at least one denial is listed. Still, if the denied list ever comes back empty, passing an empty collection to Dexter is not something I want to rely on. In that case the helper falls back to the same four permissions asked today, now held in a named array so the fallback and the old behaviour are clearly the same. The helper also skips repeated names so the retry never asks twice for one permission. Order follows the report, which keeps the system dialogs in the order the user first saw them.

Take two examples. Suppose the report lists only RECORD_AUDIO as denied. Today the retry asks for all four. With the change it asks for RECORD_AUDIO alone, and the Snackbar appears only if the microphone is refused again. Now suppose both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are denied. Today that still means four; afterwards it means exactly those two, in the order the report gives them. A report with no denied entries but not all granted yields the original four, just as now.

Other things stay as they are. The Snackbar text, the "Settings" label, the `RecordButtonSnackbarCallback`, the `(Activity) fragment.ctx` cast and its ClassCastException note, and the granted branch are not affected. The constructor is unchanged, so the fragment's `new RecordButtonPermissionListener(this, view)` compiles and behaves as before when everything is granted. The comment above the Dexter call describes the fixed four today, and the class header comment does not say which permissions the retry asks for. Both need rewording so they say the retry asks for the refused permissions.

A test should mock a `MultiplePermissionsReport` with selected denied responses and check that the helper returns exactly those names, in report order. It should check that a repeated name appears once. It should also check that an empty denied list gives the four fallback permissions.

@@ -1,7 +1,8 @@
 /*
  * Handles a Dexter multi-permission result for the record toggle. When all are granted, it sets
  * isRecording, puts a keyboard icon on btnRecord, shows btnHoldRecord and hides the soft keyboard.
- * Otherwise it asks again with a Snackbar listener whose button opens the app's settings.
+ * Otherwise it asks again, for only the permissions the report lists as denied, with a Snackbar
+ * listener whose button opens the app's settings.
  */
 package com.norrera.messaging.fragment;
 
@@ -13,16 +14,26 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecordButtonPermissionListener implements MultiplePermissionsListener {
 
     final FragmentMainChat fragment;
     final View view;
+
+    // Asked again when a report is not fully granted yet lists no denied permission.
+    static final String[] RETRY_FALLBACK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     RecordButtonPermissionListener(FragmentMainChat fragment, View view) {
         this.fragment = fragment;
@@ -46,16 +57,12 @@
                     .withCallback(new RecordButtonSnackbarCallback(this))
                     .build();
 
-            // Asks again for camera, storage write, audio and fine location, with the Snackbar
-            // listener in place of this one. fragment.ctx must be an Activity, or the cast throws
+            // Asks again for only the permissions the user refused, with the Snackbar listener in
+            // place of this one. fragment.ctx must be an Activity, or the cast throws
             // ClassCastException.
             Dexter.withActivity((Activity) fragment.ctx)
-                    .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ).withListener(permissionsListener)
+                    .withPermissions(deniedPermissionNames(report))
+                    .withListener(permissionsListener)
                     .check();
         }
     }
@@ -65,4 +72,21 @@
         // Continues without a rationale, so the system permission dialog is shown directly.
         token.continuePermissionRequest();
     }
+
+    // Names of the denied permissions in report order, each once; the fallback list if none.
+    List<String> deniedPermissionNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            String name = response.getPermissionName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : RETRY_FALLBACK_PERMISSIONS) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
